When one team's recent games fail to load, both tabs show the error, even a tab that already loaded or was never opened. The failed tab then stays that way, because selecting it again does not start another load. A late reply to a load begun before the view was rebuilt is also accepted by the new view. An error should appear only on the tab whose load failed. Selecting that tab again should show the loading state and try again. Replies meant for a discarded view should be ignored, so each tab reflects only its own load.

The trouble starts in how a failed reply is treated. The handler is one object shared by both tabs, and its failure branch loops over every view in tabViews, showing ErrorLayout and hiding LoadingLabel on each. The comment there admits that this includes a tab whose loader was never started. Nothing in the branch asks which load failed, so one team's failure becomes a statement about both.

The second half of the problem is the pair of request flags. The listener sets homeGamesRequested or awayGamesRequested just before it starts a loader, and the failure branch leaves them alone. Selecting the tab again therefore finds the flag set and does nothing. Until the view is created again, the only thing the user can get from that tab is the error.

The third weakness is the guard at the top of handleMessage. It checks only isAdded(), which covers a detached fragment but not one whose view has been rebuilt in the meantime. The flags are cleared in onCreateView, so the new view starts loaders of its own while an old one may still be running. Both replies then pass the guard. A success carries only a tab index in arg1, which means the same thing for the old pages and the new ones, so the games probably end up in the table twice.

All three come from the same gap: a reply does not know which load it belongs to. The obvious short fix is to read arg1 in the failure branch too. I don't want to rely on that, because the handler's own description promises the tab index in arg1 only for a reply with what 0. If the loader leaves arg1 unset on failure, it is 0, and a failure for team two would be shown on team one's tab. That would be worse than the present behaviour, because it would look correct.

So I give each load its own handler. It is created with the tab position, and it looks up and keeps the page view that is current at that moment. The failure branch then needs nothing from the message. The same kept view settles the late-reply question: if tabViews no longer contains it, the page was discarded and the reply is dropped. A View compares by identity, so contains asks exactly what I need. A counter bumped on each view creation would also work, but it adds state that has to be kept in step, while the view already is the thing that gets replaced.

Take a failure for team two at position 1 after team one at position 0 has loaded. Today the loop shows the error on both pages, so team one's tab carries an error it did not earn, and awayGamesRequested stays true. With the new handling, only the page at position 1 shows the error and loses its loading label, and awayGamesRequested goes back to false. Team one's page and homeGamesRequested are untouched. Moving to the first tab and back to the second then starts a new loader for event.teamTwoId.

Now take a failure for team one at position 0 while the second tab has never been opened. Today that unopened tab already says the load failed, although no request was made for it. When it is selected for the first time its loader does start, but nothing in the listener takes the error down. Under the new handling it keeps its loading label until it is selected, and its first load begins from a clean state.

A retry also has to look like one. The failed page has ErrorLayout visible and LoadingLabel gone, and a second load that succeeded would leave the error in place. I put the start of a load into one small method that hides the error, shows the loading label, and creates both the handler and the loader. Both branches of the listener go through it, so the two teams can't drift apart. On a first load those two visibility calls should change nothing, since the page presumably begins in that state.

The order of the guard and the flag reset matters. If a discarded view's load fails after the new view has started its own, clearing the flag would allow a second loader for a tab that is still waiting. Because the check for a discarded page comes first, an old failure returns before it reaches either flag. Within one view, a flag is released only by the failure of its own tab's load, so there is at most one outstanding load per tab. A successful tab keeps its flag and is not reloaded.

One visible consequence is that a retry also sends the "Team", "Games" tracking event, since that call sits next to the loader start in the listener. I leave it there, as the event then still marks a load that really begins. Another limit is that the retry hangs on page selection: a user who stays on the failed tab has to leave it and return. I prefer that to an automatic retry, which could repeat endlessly without a connection.

The success path needs no rework, because once discarded pages are filtered out its index leads to the same page the handler holds. The static helpers are also out of scope: LiveScoreFragment calls buildGameRows and createChart directly, and neither takes part in loading. One thing still has to be checked in PlayerEventsLoader, namely that it holds the handler by a normal reference, since the fragment no longer keeps one in a field. The comments that describe the shared handler and the meaning of the flags have to change as well.

A test should pin down four cases. A failure on position 1 leaves page 0 as it was. Selecting the failed tab again starts one loader and swaps the error for the loading label. A reply to a handler made before the view was recreated, whether success or failure, changes neither the new pages nor the flags. Finally, a tab that loaded successfully starts nothing when it is selected again.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent games of an event's two teams in a two-tab pager, team one first and team two
- * second, and fills each tab only when it is first selected. Selecting a tab starts a
- * PlayerEventsLoader with that team's id, the tab position and loadHandler. The handler reads a
+ * second, and fills each tab only when it is first selected, or selected again after its load
+ * failed. Selecting a tab starts a PlayerEventsLoader with that team's id, the tab position and a
+ * handler that belongs to this one load. The handler reads a
  * successful reply as two match lists and builds table rows from them, plus a win/loss line chart
  * when there are three or more matches. Row building and chart setup are static helpers that take
  * the target table and listener as arguments, so they use none of this fragment's fields. The tab
@@ -42,7 +43,8 @@
 	private Event event;
 	/**
 	 * Set once a team's loader has started, so selecting the tab again does not reload it; cleared
-	 * in onCreateView because the tab views are rebuilt there.
+	 * when that load fails, so the tab can be tried again, and in onCreateView because the tab views
+	 * are rebuilt there.
 	 */
 	private boolean homeGamesRequested = false, awayGamesRequested = false;
 	private androidx.fragment.app.FragmentActivity activity;
@@ -62,17 +64,31 @@
 	private AppState appConfig;
 
 	/**
-	 * Runs on the looper of the thread that created the fragment. A reply with what 0 carries
-	 * Object[]{team matches, past games} and the tab index in arg1; any other what is treated as a
-	 * failure.
-	 */
-	private android.os.Handler loadHandler = new android.os.Handler()
-	{
+	 * Receives the reply of a single load and is created anew for each one. Runs on the looper of
+	 * the thread that starts the load. A reply with what 0 carries Object[]{team matches, past
+	 * games} and the tab index in arg1; any other what is treated as a failure of the tab this
+	 * handler was created for.
+	 */
+	private class TabLoadHandler extends android.os.Handler
+	{
+		private final int tabIndex;
+		/**
+		 * The page the load was started for; it leaves tabViews when the view is recreated.
+		 */
+		private final android.view.View tabView;
+
+		TabLoadHandler(int tabIndex)
+		{
+			this.tabIndex = tabIndex;
+			this.tabView = tabViews.get(tabIndex);
+		}
+
 		public void handleMessage(android.os.Message auxMessage)
 		{
 			// A reply can arrive after the fragment is detached, and its views and activity must
-			// not be touched then.
-			if (!isAdded())
+			// not be touched then. It can also arrive after the view was recreated, and the new
+			// pages are filled by loads of their own.
+			if (!isAdded() || !tabViews.contains(tabView))
 				return;
 
 			if (auxMessage.what == 0)
@@ -149,20 +165,33 @@
 			}
 			else
 			{
-				// A failure marks every tab as failed and hides its loading label, including a tab
-				// whose loader was never started.
-				for (android.view.View currentView : tabViews)
-				{
-					currentView.findViewById(R.id.ErrorLayout).setVisibility(View.VISIBLE);
-					currentView.findViewById(R.id.LoadingLabel).setVisibility(View.GONE);
-				}
+				// Only the tab whose load failed shows the error, and clearing its request flag
+				// lets the next selection of that tab load it again.
+				tabView.findViewById(R.id.ErrorLayout).setVisibility(View.VISIBLE);
+				tabView.findViewById(R.id.LoadingLabel).setVisibility(View.GONE);
+				if (tabIndex == homePageIndex)
+					homeGamesRequested = false;
+				else
+					awayGamesRequested = false;
 			}
 		}
-	};
-
-	/**
-	 * Starts the loader for a team tab only on its first selection. The position passed here is
-	 * what the handler uses as the tab index.
+	}
+
+	/**
+	 * Starts the loader for the tab at position with a handler of its own. The tab is put back into
+	 * its loading state first, because it may still show the error of an earlier load.
+	 */
+	private void startLoad(int position, String teamId)
+	{
+		android.view.View tabView = tabViews.get(position);
+		tabView.findViewById(R.id.ErrorLayout).setVisibility(View.GONE);
+		tabView.findViewById(R.id.LoadingLabel).setVisibility(View.VISIBLE);
+		new PlayerEventsLoader(activity.getApplicationContext(), new TabLoadHandler(position), teamId, position).start();
+	}
+
+	/**
+	 * Starts the loader for a team tab on its first selection, and again on a later selection if
+	 * the load failed. The position passed here is what the handler uses as the tab index.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
 	{
@@ -176,7 +205,7 @@
 			if (position == homePageIndex && !homeGamesRequested)
 			{
 				homeGamesRequested = true;
-				new PlayerEventsLoader(activity.getApplicationContext(), loadHandler, event.teamOneId, position).start();
+				startLoad(position, event.teamOneId);
 				AnalyticsTracker.trackEvent(activity, "Team", "Games", event.teamOneName);
 			}
 			else
@@ -184,7 +213,7 @@
 				if (position == awayPageIndex && !awayGamesRequested)
 				{
 					awayGamesRequested = true;
-					new PlayerEventsLoader(activity.getApplicationContext(), loadHandler, event.teamTwoId, position).start();
+					startLoad(position, event.teamTwoId);
 					AnalyticsTracker.trackEvent(activity, "Team", "Games", event.teamTwoName);
 				}
 			}
